After a pay channel's own list of bean items loads on the recharge screen, the grid and the pay button show the new items, but tapping pay takes the amount and goods id from the list that came with the page. The user can be charged for something other than what is highlighted, or the tap does nothing. A slow answer for a channel the user has already left can also overwrite the grid. Payment must always match the item on screen, the grid must follow the latest channel choice or page reload, and the channel rate should follow the newly selected item.

The screen has two sources of pay items. The page response fills payList and hands the same items to the grid adapter. A later request for one type and channel, made by initPayAdapter, clears payList, fills it with that channel's items and gives them to the adapter with payFirst. From then on payList holds what the user sees, while the list inside payConfigData still holds what the page first delivered.

doPay mixes the two. It checks the adapter's selected index against payList.size, but then reads the item from pc.plus_config.bean.list with that index. As long as both lists hold the same items this is harmless. Once a channel has brought its own list, the bounds check speaks about one list and the lookup about another, and nothing ties the amount sent to PayHelper.startPay to the highlighted cell.

Take a page list whose third item has u "500", goods_id "p3" and bean 500, and a channel list whose third item has u "1000", goods_id "c3" and bean 1000. With index 2 selected, the button label comes from the channel item's bean_txt. On a channel that is neither diamond nor agent, the present lines then call startPay with "500", "p3" and "500". Reading the item from payList gives "1000", "c3" and "1000", which is what the grid offers.

The lists may also differ in length. Suppose the page list has six items, the channel list has nine, and index 7 is selected. The size check passes because payList has nine entries, but the lookup in the six-item list throws an index error. doPay catches it and prints the stack trace, so for the user the button is simply dead. With the lookup on payList, index 7 is an ordinary item and the payment starts.

The smallest repair would be to swap the list name in the two lookups. I prefer to have one place that answers which item is selected, because initPayAdapter asks the same question for the button label. A small selectedPayItem, which looks up the adapter's index in payList and returns null when the index falls outside it, serves both. Label and payment then cannot drift apart again, and the separate comparisons for a negative or too large index disappear from doPay.

Another way would be to write the channel's items back into payConfigData, so that the old lookup finds them. I reject that because payConfigData is the parsed page response, and changing one list inside it would blur what it stands for. payList already exists as the list behind the grid, so it is the natural owner.

With the lookup settled, the rest of doPay's branching becomes a question of which values go into the payment. I move that into buildPayOrder, which returns u, the goods id and the bean amount together, or null when there is nothing to pay for. The rules stay as they are. A diamond channel with a selected item uses its u and bean and an empty goods id. A diamond channel without one uses the trimmed text of the custom field with an empty u, and gives up when that text is empty. Every other channel needs an item and takes its goods_id too.

The agent channel deserves a look, because it opens AgentRechargeActivity and never uses the values. Today it still needs a valid selection before it gets there, since the item checks come first. I keep that order by building the order before the agent test. The call also stays inside doPay's try block, so an item with a missing value still ends in the same catch.

Correct lookup is not enough if the wrong list can land in the grid. The listener in initPayAdapter applies any successful answer, whatever has happened since the request left. If the user taps channel A and then channel B, and B answers first, A's late answer replaces B's items while B is probably still the highlighted channel. Payment would then match the grid, but the grid would belong to another channel.

So each item request takes a number from a counter, payListTurn, and its answer is applied only when that number is still the newest. In the example A holds 1 and B holds 2. B's answer finds 2 and is shown, and A's finds 2 against its own 1 and returns without touching payList, the grid or the label. The check sits after decodeJson, so whatever that call does with a response still happens for stale ones.

The page response needs to take part as well. It fills the grid from its own list, and the same handler probably resets the channel list too, so an item answer requested before that moment no longer fits. Raising the counter when the page list is applied turns such an answer away. I do it on arrival and not when the page request is sent: if the page request fails, nothing has replaced the grid, and an outstanding channel answer is still wanted.

After a channel list arrives, the present code relabels the button but makes no call there to refresh the rate shown with the channels. The adapter may do so by itself, which has to be checked, but repeating the update would be harmless. I call updateDiamondRate with the selected item's u once the label is set. If no item is selected or its u is null, I skip the call, because pushing a zero amount would be worse than leaving the previous rate in place.

A failed item request still ends in an empty error listener, so the earlier items stay in the grid. That does not break the rule I am after, since payment then takes exactly those earlier items, the ones the user is looking at. I leave retries and messages for failures alone. Callers are unaffected too: RechargeActivity and RoomRechargeDialog create the fragment without arguments and call clickWebPay, and the public methods touched here keep their signatures.

A test should pin down four things. With different page and channel lists, the values reaching startPay come from the channel list, including at an index beyond the end of the page list. With two channel requests answered in reverse, the later channel's items remain. An item answer that arrives after a page response is ignored. And on a diamond channel with no selected item, the typed amount is still paid with an empty u and goods id, while an empty field starts nothing.

@@ -82,7 +82,18 @@
     private var avatar: String? = null
 
     // 支付相关数据
+    /**
+     * The items the grid shows now. initData fills it from the page response and initPayAdapter
+     * replaces it with the items of one channel, so it can differ from the list inside
+     * payConfigData. Label and payment both take the selected item from here.
+     */
     private val payList = mutableListOf<PayConfigData.PlusConfigBean.BeanData.ListBean>()
+    /**
+     * Number of the newest change to the grid's items. Each initPayAdapter request takes the next
+     * number and an applied page response raises it too. An item response whose number is no
+     * longer the newest is dropped.
+     */
+    private var payListTurn: Int = 0
     /**
      * First-selected index taken from plus_config.bean.first. initPayAdapter hands it back to the
      * adapter, so a reloaded list preselects by the index from the last initData response.
@@ -382,6 +393,9 @@
                             binding.agreementCheckbox.isChecked =
                                 TextUtils.equals("1", it.plus_config.agree)
                             ///充值币
+                            // Item requests sent before this point belong to a channel choice
+                            // that this response replaces, so their answers no longer count.
+                            payListTurn++
                             payList.clear()
                             payList.addAll(it.plus_config.bean.list)
                             payFirst = it.plus_config.bean.first
@@ -462,8 +476,9 @@
     /**
      * Clears the custom amount, then fetches the item list for a type and channel in the current
      * region. The response replaces payList and the grid items, and reapplies payFirst from the
-     * last initData. It then relabels the pay button from whatever item the adapter reports as
-     * selected.
+     * last initData. It then relabels the pay button and refreshes the channel rate from whatever
+     * item the adapter reports as selected. A response is ignored when a newer call of this
+     * method or a page response has come in between.
      */
     fun initPayAdapter(type: String, type_channel: String) {
         cleanCustomBean()
@@ -474,27 +489,31 @@
             data = "$data&region=$currentRegionShort"
         }
         val uri = ApiUtils.getApiUserInfo(data)
+        // Kept by the listener below to tell whether its answer is still wanted.
+        val turn = ++payListTurn
         
         val request = JsonObjectRequest(uri, null,
             Response.Listener { jsonObject: JSONObject? ->
                 try {
                     val response = MySingleton.decodeJson(activity, jsonObject)
                     if (response != null) {
+                            // A later channel choice or page response already owns the grid.
+                            if (turn != payListTurn) return@Listener
+
                             val array = response.getJSONArray("plus_coin_list")
-                            // This local data shadows the request string of the same name for the
-                            // rest of the listener.
-                            val data = JSON.parseArray(
+                            val items = JSON.parseArray(
                                 array.toString(),
                                 PayConfigData.PlusConfigBean.BeanData.ListBean::class.java
                             )
                             payList.clear()
-                            payList.addAll(data)
-                            mPayAdapter?.addAll(data, payFirst)
-                            
-                            // 根据选择位置动态更新bean_txt
-                            val selectedItem = data.getOrNull(mPayAdapter?.selected ?: 0)
-                            val bean = selectedItem?.bean_txt
-                            updateRechargeBean(bean ?: "")
+                            payList.addAll(items)
+                            mPayAdapter?.addAll(items, payFirst)
+
+                            // 根据选择位置动态更新bean_txt和渠道汇率
+                            val selectedItem = selectedPayItem()
+                            updateRechargeBean(selectedItem?.bean_txt ?: "")
+                            // Without an amount the channels keep the rate they show.
+                            selectedItem?.u?.let { u -> updateDiamondRate(u) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -649,12 +668,44 @@
     }
 
     /**
-     * Returns without feedback when config, payList or channels are missing, and the channel comes
-     * from the type adapter's selected index. A "diamond" channel uses the selected item's u and
-     * bean with no goods id, or, when the index is outside payList, the custom field's text. Other
-     * channels need a valid index and also take goods_id. For example, with six items and index 6
-     * on a diamond channel, the typed amount is used. An "agent" channel opens
-     * AgentRechargeActivity instead of paying, but only after these checks pass.
+     * The values of one payment that depend on the chosen item or the typed amount.
+     */
+    private class PayOrder(val u: String, val goodsId: String, val bean: String)
+
+    /**
+     * The item highlighted in the grid, looked up in the list the grid shows. Null when the
+     * adapter's index is outside that list, as with a typed custom amount.
+     */
+    private fun selectedPayItem(): PayConfigData.PlusConfigBean.BeanData.ListBean? {
+        return mPayAdapter?.let { payList.getOrNull(it.selected) }
+    }
+
+    /**
+     * Collects what to pay for on a channel of the given type, or returns null when there is
+     * nothing to pay for. A "diamond" channel uses the selected item's u and bean with no goods
+     * id, or, when no item is selected, the custom field's text. Other channels need a selected
+     * item and also take goods_id. For example, with six items and index 6 on a diamond channel,
+     * the typed amount is used.
+     */
+    private fun buildPayOrder(channelType: String?): PayOrder? {
+        val item = selectedPayItem()
+        if (channelType == "diamond") {
+            if (item != null) {
+                return PayOrder(item.u, "", item.bean.toString())
+            }
+            val beanRechargeNum = binding.customBeanEdit.text.toString().trim()
+            if (beanRechargeNum.isEmpty()) return null
+            return PayOrder("", "", beanRechargeNum)
+        }
+        if (item == null) return null
+        return PayOrder(item.u, item.goods_id, item.bean.toString())
+    }
+
+    /**
+     * Returns without feedback when config, payList or channels are missing, or when buildPayOrder
+     * finds nothing to pay for. The channel comes from the type adapter's selected index. An
+     * "agent" channel opens AgentRechargeActivity instead of paying, but only after these checks
+     * pass.
      */
     private fun doPay() {
         try{
@@ -665,29 +716,7 @@
 
             val payChannel =   pc.plus_config.channel.list[mTypeAdapter!!.selected]
 
-            var u = ""
-            var goodsId = ""
-            var bean = ""
-
-            if(payChannel.type == "diamond"){
-                if(payList.size> mPayAdapter!!.selected && mPayAdapter!!.selected >=0) {
-                    val data = pc.plus_config.bean.list[mPayAdapter!!.selected]
-                    u = data.u
-                    bean = data.bean.toString()
-                }else {
-                    val beanRechargeNum = binding.customBeanEdit.text.toString().trim()
-                    if(beanRechargeNum.isEmpty()) return
-                    bean = beanRechargeNum
-                }
-
-            }else{
-                if(payList.size <= mPayAdapter!!.selected) return
-                if (mPayAdapter!!.selected < 0) return
-                val data = pc.plus_config.bean.list[mPayAdapter!!.selected]
-                u = data.u
-                goodsId = data.goods_id
-                bean = data.bean.toString()
-            }
+            val order = buildPayOrder(payChannel.type) ?: return
 
             if(payChannel.type == "agent"){
                 startActivity(Intent(this.activity, AgentRechargeActivity::class.java))
@@ -695,7 +724,7 @@
             }
 
             // The callback reloads the page data through initData.
-            PayHelper.startPay(this.activity, u, payChannel, goodsId, -1, currentRegionShort, bean) {
+            PayHelper.startPay(this.activity, order.u, payChannel, order.goodsId, -1, currentRegionShort, order.bean) {
                 initData()
             }
         } catch (e: Exception) {
